The spawn egg registrations repeat the same constructor call and lambda eighteen times. Only the name, entity and two colours differ, and the shared rules are described once, on the first egg alone. Registering an egg should state just what differs. Every id, colour and field must stay exactly as it is.

Each spawn egg field calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem. That item gets the entity RegistryObject as its supplier, a background colour, a highlight colour and a fresh default Item.Properties. Only the string, the entity field and the two ints change from one field to the next. The javadoc on PLAINS_ZOMBIE_SPAWN_EGG explains the supplier and the colours, even though those rules apply to every egg. Block items already avoid this repetition by going through the private block helper. The eggs have no equivalent, so a new egg means copying the lambda again, and a slip in the copy (say, a shared Item.Properties) would go unnoticed.

I want a private spawnEgg helper next to block. It takes the name, the entity RegistryObject and the two colours, and registers the egg. The helper's parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. Each entity field must already fit ForgeSpawnEggItem's supplier bound for today's code to compile, so every current argument is accepted. That type needs imports for EntityType and Mob. I could derive the name from entity.getId(), the way block derives its name from the block's id. I keep the name explicit instead, because I have not checked that every entity id equals the egg string without the suffix. Saved stacks, recipes and models depend on those strings, so I would rather not rely on that.

The lambda still captures the RegistryObject itself, not its value, so the entity type is looked up only when Forge builds the item, exactly as today. Each egg still gets its own new Item.Properties. The fields keep their names and declaration order, and REGISTRY stays first. The class comment that mentions only the block helper needs to cover both helpers, and the shared explanation moves onto spawnEgg.

For example, PLAINS_ZOMBIE_SPAWN_EGG today registers "plains_zombie_spawn_egg" with -15512725 and -14725617. After the change it passes the same values to spawnEgg and gets the same id and colours. DESERT_RAIDER_SPAWN_EGG.get() still returns an egg for DESERT_RAIDER with -15390380 and -4801205. A test should check that each egg's registry name and both colours match the current values.

@@ -51,6 +51,8 @@
 import net.mcreator.againstthelegions.item.ThePurestOneRingItem;
 import net.mcreator.againstthelegions.item.TheRingItem;
 import net.mcreator.againstthelegions.item.ThunswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -61,7 +63,7 @@
 
 /**
  * Holds only static fields, which are initialised in declaration order. REGISTRY sits first
- * because every later field, and the block helper some of them call, invokes REGISTRY.register and
+ * because every later field, and the spawn egg and block helpers some of them call, invokes REGISTRY.register and
  * would hit a null register if it were declared below them.
  */
 public class AgainstthelegionsModItems {
@@ -73,48 +75,28 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "againstthelegions");
 	/**
-	 * The entity RegistryObject is passed as a supplier, so ForgeSpawnEggItem looks up the entity
-	 * type only when it needs it, not while this item is being built. The two ints are the egg's
-	 * background and highlight colours, and the plain Item.Properties add nothing beyond the
-	 * game's defaults. The full id here is againstthelegions:plains_zombie_spawn_egg, formed from
-	 * the register's namespace and this string.
+	 * Spawn eggs go through the spawn egg helper, so each field states only its name, its entity
+	 * and its background and highlight colours. The full id here is
+	 * againstthelegions:plains_zombie_spawn_egg, formed from the register's namespace and this string.
 	 */
-	public static final RegistryObject<Item> PLAINS_ZOMBIE_SPAWN_EGG = REGISTRY.register("plains_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.PLAINS_ZOMBIE, -15512725, -14725617, new Item.Properties()));
-	public static final RegistryObject<Item> PLAINS_DRIFTER_SPAWN_EGG = REGISTRY.register("plains_drifter_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.PLAINS_DRIFTER, -5134168, -227893, new Item.Properties()));
-	public static final RegistryObject<Item> HIDDEN_CREEPER_SPAWN_EGG = REGISTRY.register("hidden_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.HIDDEN_CREEPER, -13340395, -12044260, new Item.Properties()));
-	public static final RegistryObject<Item> MASKKID_SPAWN_EGG = REGISTRY.register("maskkid_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.MASKKID, -14209525, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> LAND_KING_SPAWN_EGG = REGISTRY.register("land_king_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.LAND_KING, -14474993, -5328041, new Item.Properties()));
-	public static final RegistryObject<Item> DESERT_RAIDER_SPAWN_EGG = REGISTRY.register("desert_raider_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.DESERT_RAIDER, -15390380, -4801205, new Item.Properties()));
-	public static final RegistryObject<Item> DESERT_DRIFTER_SPAWN_EGG = REGISTRY.register("desert_drifter_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.DESERT_DRIFTER, -5199447, -10662351, new Item.Properties()));
-	public static final RegistryObject<Item> COMPOSTED_SPAWN_EGG = REGISTRY.register("composted_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.COMPOSTED, -4342596, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> HOLLOW_RAIDER_SPAWN_EGG = REGISTRY.register("hollow_raider_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.HOLLOW_RAIDER, -9819863, -10923220, new Item.Properties()));
-	public static final RegistryObject<Item> POWDER_THROWER_SPAWN_EGG = REGISTRY.register("powder_thrower_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.POWDER_THROWER, -12174019, -13741791, new Item.Properties()));
-	public static final RegistryObject<Item> HOLLOW_BABY_SPIDER_SPAWN_EGG = REGISTRY.register("hollow_baby_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.HOLLOW_BABY_SPIDER, -14478573, -13105915, new Item.Properties()));
-	public static final RegistryObject<Item> HOLLOW_KNIGHT_SPAWN_EGG = REGISTRY.register("hollow_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.HOLLOW_KNIGHT, -7968956, -14936297, new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTED_SKELETON_SPAWN_EGG = REGISTRY.register("corrupted_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.CORRUPTED_SKELETON, -10791595, -9371648, new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTED_MUSHROOM_SPAWN_EGG = REGISTRY.register("corrupted_mushroom_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.CORRUPTED_MUSHROOM, -14478573, -13105915, new Item.Properties()));
-	public static final RegistryObject<Item> SWAMP_RAIDER_SPAWN_EGG = REGISTRY.register("swamp_raider_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.SWAMP_RAIDER, -14982570, -12493769, new Item.Properties()));
-	public static final RegistryObject<Item> CREEBOG_SPAWN_EGG = REGISTRY.register("creebog_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.CREEBOG, -14472427, -2835380, new Item.Properties()));
-	public static final RegistryObject<Item> CHODST_SPAWN_EGG = REGISTRY.register("chodst_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.CHODST, -1582674, -9145228, new Item.Properties()));
-	public static final RegistryObject<Item> FISHERMAN_SPAWN_EGG = REGISTRY.register("fisherman_spawn_egg",
-			() -> new ForgeSpawnEggItem(AgainstthelegionsModEntities.FISHERMAN, -12297133, -13097454, new Item.Properties()));
+	public static final RegistryObject<Item> PLAINS_ZOMBIE_SPAWN_EGG = spawnEgg("plains_zombie_spawn_egg", AgainstthelegionsModEntities.PLAINS_ZOMBIE, -15512725, -14725617);
+	public static final RegistryObject<Item> PLAINS_DRIFTER_SPAWN_EGG = spawnEgg("plains_drifter_spawn_egg", AgainstthelegionsModEntities.PLAINS_DRIFTER, -5134168, -227893);
+	public static final RegistryObject<Item> HIDDEN_CREEPER_SPAWN_EGG = spawnEgg("hidden_creeper_spawn_egg", AgainstthelegionsModEntities.HIDDEN_CREEPER, -13340395, -12044260);
+	public static final RegistryObject<Item> MASKKID_SPAWN_EGG = spawnEgg("maskkid_spawn_egg", AgainstthelegionsModEntities.MASKKID, -14209525, -16777216);
+	public static final RegistryObject<Item> LAND_KING_SPAWN_EGG = spawnEgg("land_king_spawn_egg", AgainstthelegionsModEntities.LAND_KING, -14474993, -5328041);
+	public static final RegistryObject<Item> DESERT_RAIDER_SPAWN_EGG = spawnEgg("desert_raider_spawn_egg", AgainstthelegionsModEntities.DESERT_RAIDER, -15390380, -4801205);
+	public static final RegistryObject<Item> DESERT_DRIFTER_SPAWN_EGG = spawnEgg("desert_drifter_spawn_egg", AgainstthelegionsModEntities.DESERT_DRIFTER, -5199447, -10662351);
+	public static final RegistryObject<Item> COMPOSTED_SPAWN_EGG = spawnEgg("composted_spawn_egg", AgainstthelegionsModEntities.COMPOSTED, -4342596, -13210);
+	public static final RegistryObject<Item> HOLLOW_RAIDER_SPAWN_EGG = spawnEgg("hollow_raider_spawn_egg", AgainstthelegionsModEntities.HOLLOW_RAIDER, -9819863, -10923220);
+	public static final RegistryObject<Item> POWDER_THROWER_SPAWN_EGG = spawnEgg("powder_thrower_spawn_egg", AgainstthelegionsModEntities.POWDER_THROWER, -12174019, -13741791);
+	public static final RegistryObject<Item> HOLLOW_BABY_SPIDER_SPAWN_EGG = spawnEgg("hollow_baby_spider_spawn_egg", AgainstthelegionsModEntities.HOLLOW_BABY_SPIDER, -14478573, -13105915);
+	public static final RegistryObject<Item> HOLLOW_KNIGHT_SPAWN_EGG = spawnEgg("hollow_knight_spawn_egg", AgainstthelegionsModEntities.HOLLOW_KNIGHT, -7968956, -14936297);
+	public static final RegistryObject<Item> CORRUPTED_SKELETON_SPAWN_EGG = spawnEgg("corrupted_skeleton_spawn_egg", AgainstthelegionsModEntities.CORRUPTED_SKELETON, -10791595, -9371648);
+	public static final RegistryObject<Item> CORRUPTED_MUSHROOM_SPAWN_EGG = spawnEgg("corrupted_mushroom_spawn_egg", AgainstthelegionsModEntities.CORRUPTED_MUSHROOM, -14478573, -13105915);
+	public static final RegistryObject<Item> SWAMP_RAIDER_SPAWN_EGG = spawnEgg("swamp_raider_spawn_egg", AgainstthelegionsModEntities.SWAMP_RAIDER, -14982570, -12493769);
+	public static final RegistryObject<Item> CREEBOG_SPAWN_EGG = spawnEgg("creebog_spawn_egg", AgainstthelegionsModEntities.CREEBOG, -14472427, -2835380);
+	public static final RegistryObject<Item> CHODST_SPAWN_EGG = spawnEgg("chodst_spawn_egg", AgainstthelegionsModEntities.CHODST, -1582674, -9145228);
+	public static final RegistryObject<Item> FISHERMAN_SPAWN_EGG = spawnEgg("fisherman_spawn_egg", AgainstthelegionsModEntities.FISHERMAN, -12297133, -13097454);
 	/**
 	 * From here on, each item comes from a no-argument constructor of the mod's own item class, so
 	 * any stack size, durability, food or tool settings are fixed inside that class and nothing
@@ -195,4 +177,15 @@
 		// Item.Properties with default settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and returns the item's RegistryObject for
+	 * the caller to store. The entity RegistryObject is passed on as a supplier, so ForgeSpawnEggItem
+	 * looks up the entity type only when it needs it, not while the item is being built. The two
+	 * ints are the egg's background and highlight colours, and each run builds a fresh plain
+	 * Item.Properties that adds nothing beyond the game's defaults.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
